The comments on PlanRollOutService do not tell a caller enough to use it safely. Several methods have only bare parameter names, a few differ from a sibling only in transaction behaviour that nobody explains, and one comment does not reach the Javadoc at all. Please rewrite the documentation for the interface as a whole and for area lookup, reading area changes, batch create, delete and delivery, overview and follow-up, search criteria updates, manual moves, status updates and error logging. Callers should learn argument order, transaction expectations and where results end up. Signatures must stay compatible.

This interface is what a caller of the roll out service compiles against, so its comments are the contract. In the places I am about to rework, that contract is mostly empty. The interface itself is described as a service used to control the roll out batches, and nothing more. The methods below it use AMM area, MSA and milestone for what the comments treat as one concept, and no line says so.

The worst gaps are where the compiler cannot help. changeMSAIdForReadingArea takes three Strings in a row and then a boolean. Its comment lists the names and explains only the boolean. If I call it with "A1", "B2", "R7" and true, I mean: take reading area R7 from area A1 to area B2. If I call it with "R7", "A1", "B2" and true, it compiles just as well and means something else entirely.

That is not a theoretical worry. The delegate passes its arguments under the names readingArea, MSAIdFrom, MSAIdTo and validateOnly, which does not line up with the declared order or with a create-or-remove flag. Whether that call is really wrong or only badly named still has to be checked, and I do not change the signature to suit either reading. Under the new comment both example calls still compile and behave as before, but the comment now states the order outright and warns that a mix-up is not caught.

deliverBatch has the same shape on a smaller scale: a boolean followed by two Strings, none of them described. A call with false, "D1" and "gate locked" reads sensibly only if one already knows that the first String is a code and the second is free text. I describe the pair as belonging to an unsuccessful delivery. That is my inference from the names deliverySuccessful, deviationCode and deviationNote, and it is probably right, but the implementation should be checked against it.

The second theme is transactions. getAMMareaForInstallation and getAMMareaForInstallationInNewTx carry word for word the same comment today, so the reader must guess the difference from the suffix. updateAMMStatusInNewTX and updateAMMStatus have no description at all. The search criteria pair is more awkward still, because there the suffix is NoNewTX and sits on the variant that stays with the caller, which implies that the plain updateSearchCriteria is the one that opens a transaction.

I therefore explain the naming once, at the top, and point out the reversed pair there and again on the two methods. The actual transaction attributes are probably configured with the bean, and they have to be compared with these comments before the text is trusted. A new transaction has consequences worth spelling out: an updated status or a logged error survives a rollback in the caller, and a read in a new transaction normally does not see what the caller has not yet committed. A batch job already relies on the new-transaction lookup of an installation's area.

The third theme follows from the interface extending EJBObject. Arguments of a remote call are normally copied, so what the service does to an argument is not seen by the caller. Many methods here take a PlanRollOutListData and return one, which fits that model, but nothing tells the caller to go on with the returned object. deleteRollOutBatch even refers to editedPlanRollOut.errorInformation, a name that matches neither its parameter nor anything else in its signature. I say instead that errorInformation is found in the returned data.

Two methods among the manual moves need a specific warning. moveInstallationManually takes a CaseHandlingServiceLocal, and a local object is not something one can send to another server, so I document it as meant for callers in the same server and point others to moveInstallationsManually. moveCasesInReadingAreaToOtherMainCase returns void but accepts a resultDataList, which looks like an output parameter. With copied arguments a remote caller would find nothing new in it, so the comment says when the entries can be seen.

A smaller defect sits on runSearchCriteriasOnInstallation. Its comment opens with a plain block comment marker instead of the Javadoc one, so the tool ignores it and the method appears undocumented. I turn it into Javadoc and add that the method declares the general Exception, which means a caller cannot get by with catching ApplicationException. I do not describe its boolean result, because the name alone does not settle what true stands for, and a wrong statement is worse than silence.

I considered fixing the argument lists themselves, for example with small request objects for the delivery and the reading area change. That would alter a remote interface, and the bean and every client would have to follow together. It also would not answer the transaction and copying questions. New overloads have the same drawback, since each method declared here needs a matching one in the bean. Documentation solves the need without touching what is deployed.

I also considered putting type parameters on the raw collections. For loadCaseAmmInfo the element type can be read from the comment, but for changeMSAIdForReadingArea the present comment has an empty return tag and I would be guessing. A guessed type could stop a caller from compiling. So I name CaseAmmInfoData in the comment where the text supports it, and I drop the empty tag where it does not.

The one change outside comments is the parameter installation_Id of runSearchCriteriasOnInstallationId, which becomes installationId like the parameter of the other lookups. Java callers pass arguments by position, so the name does not matter to them, and neither the method name, the types nor the exceptions move. I leave the misspelt loadRollOutOveview exactly as it is, because renaming a method would break whoever calls it.

For the follow-up methods the aim is to let a reader choose between them. searchRollOutFollowUp and searchRollOutFollowUpDetailed have the same argument and result types, so the comment has to carry the distinction, and it says no more than that the second gives more detail. getFollowUpStatistics already lists its three counts, but they run together as one sentence in the generated page, with a stray paragraph tag after them. A proper list fixes that, and the return tag says that the counts come back in the result.

There is little here for a unit test to execute. What should be pinned down is that the delegate and the batch job compile unchanged, and that the Javadoc tool now picks up runSearchCriteriasOnInstallation. The statements about transactions deserve a check in the container: update a status through updateAMMStatusInNewTX, roll the caller back and see that the status remains, then do the same through updateAMMStatus and see that it does not. If the configuration says otherwise, the comment is what has to give way.

@@ -26,16 +26,33 @@
 import javax.ejb.EJBObject;
 
 /**
- * Service used to control the roll out batches.
+ * Service used to control the roll out batches, the AMM areas that they cover and the
+ * search criterias that sites are selected with.
+ *
+ * <p><b>AMM areas.</b> An AMM area goes by several names in this interface. AMM area, MSA and
+ * milestone area all mean the same thing, so an msaId and an ammAreaId are the same kind of id.
+ * A milestone region is an AMM region, which AMM areas belong to.</p>
+ *
+ * <p><b>Transactions.</b> A method with the suffix InNewTx or InNewTX does its work in a new
+ * transaction. What it has changed is kept even if the transaction of the caller is rolled back
+ * later. The method with the same name but no suffix works in the transaction of the caller.
+ * Note that the search criteria update is named the other way around: updateSearchCriteria uses
+ * a new transaction, and updateSearchCriteriaNoNewTX uses the transaction of the caller.</p>
+ *
+ * <p><b>Remote calls.</b> This is a remote interface, so the arguments are normally copied on
+ * their way to the service. Changes that the service makes to an argument are then not seen by
+ * the caller. When a method returns a data object, the caller should go on with the returned
+ * object and not with the one that was sent. Only when the server is set up to pass arguments
+ * by reference, and the caller runs in that server, are the two the same.</p>
  */
 public interface PlanRollOutService extends EJBObject
 {
     /**
-     * Returns a Collection of CaseAmmInfo (case, AMM Area).
-     *
-     * @param caseAmmInfo
-     * @param callCaseRunSearchCriteria
-     * @return
+     * Load AMM area information, that is AMM areas together with their cases.
+     *
+     * @param caseAmmInfo the AMM area information to load for
+     * @param callCaseRunSearchCriteria true if the search criterias are to be run as part of the call
+     * @return Collection of CaseAmmInfoData (case, AMM Area)
      * @throws ApplicationException
      */
     public Collection loadCaseAmmInfo(CaseAmmInfoData caseAmmInfo, boolean callCaseRunSearchCriteria)
@@ -44,9 +61,9 @@
     /**
      * Check if an installation exists in a specific AMM area.
      *
-     * @param installationId
-     * @param ammAreaId
-     * @return
+     * @param installationId id of the installation to look for
+     * @param ammAreaId id of the AMM area (MSA) to look in
+     * @return true if the installation exists in the AMM area, otherwise false
      */
     public boolean installationExistsInMSA(String installationId, String ammAreaId)
             throws ApplicationException, RemoteException;
@@ -211,13 +228,15 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * Change MSA Id for readingArea.
-     *
-     * @param currentMSAId
-     * @param selectedMSAId
-     * @param readingArea
+     * Change the AMM area (MSA) that a reading area belongs to.
+     * <p>
+     * The first three arguments are all Strings, so the compiler does not notice if they are
+     * mixed up. The order is: from AMM area, to AMM area, reading area.
+     *
+     * @param currentMSAId id of the AMM area that the reading area belongs to now
+     * @param selectedMSAId id of the AMM area that the reading area is to belong to
+     * @param readingArea the reading area to change
      * @param createOrRemove true if to create, false if to remove.
-     * @return
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -225,26 +244,30 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * Get installation AMM Area if it exist.
-     *
-     * @param installationId
+     * Get the AMM area of an installation, if it has one. The search is done in the transaction
+     * of the caller.
+     *
+     * @param installationId id of the installation
+     * @return the AMM area that the installation belongs to
      */
     public CaseAmmInfoData getAMMareaForInstallation(String installationId)
             throws ApplicationException, RemoteException;
 
     /**
-     * Get installation AMM Area if it exist.
-     *
-     * @param installationId
+     * Get the AMM area of an installation, if it has one. The search is done in a new
+     * transaction, so changes that the caller has not committed are normally not seen.
+     *
+     * @param installationId id of the installation
+     * @return the AMM area that the installation belongs to
      */
     public CaseAmmInfoData getAMMareaForInstallationInNewTx(String installationId)
             throws ApplicationException, RemoteException;
 
     /**
-     * Insert into ammareainstallations.
-     *
-     * @param installationId
-     * @param msaId
+     * Add an installation to an AMM area, by an insert into ammareainstallations.
+     *
+     * @param installationId id of the installation to add
+     * @param msaId id of the AMM area (MSA) to add it to
      */
     public void insertInstallationInMSA(String installationId, String msaId)
             throws ApplicationException, RemoteException;
@@ -268,10 +291,12 @@
 
     /**
      * Delete a batch.
-     *
-     * @param planRollOutList
-     * @return
-     *            editedPlanRollOut.errorInformation will have information about success.
+     * <p>
+     * Whether the batch could be deleted is told by the errorInformation of the returned data.
+     * A caller that only waits for an exception can miss that the delete did not succeed.
+     *
+     * @param planRollOutList the batch to delete
+     * @return the batch data, where errorInformation has information about success
      * @throws ApplicationException
      */
     public PlanRollOutListData deleteRollOutBatch(PlanRollOutListData planRollOutList)
@@ -280,8 +305,9 @@
     /**
      * Create the rollout batch and send out the message.
      *
-     * @param outListData
-     * @param monitor
+     * @param outListData the batch to create
+     * @param monitor monitor of the background job that creates the batch
+     * @return the batch data after the creation, to be used instead of outListData
      * @throws ApplicationException
      */
     public PlanRollOutListData createRollOutBatch(PlanRollOutListData outListData, BackgroundJobMonitor monitor)
@@ -301,9 +327,10 @@
     /**
      * 	Delivers a batch.
      * @param planRollOutList
-     * @param deliverySuccessful
-     * @param deviationCode
-     * @param deviationNote
+     * @param deliverySuccessful true if the delivery was successful, false if there was a deviation
+     * @param deviationCode code of the deviation, for a delivery that was not successful
+     * @param deviationNote free text about the deviation, for a delivery that was not successful.
+     *            Both this and deviationCode are Strings, the code comes first.
      * @param monitor
      * 
      * @throws ApplicationException
@@ -333,8 +360,10 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param batchNumber
-     * @return
+     * Load the overview of a roll out batch.
+     *
+     * @param batchNumber number of the batch
+     * @return the overview of the batch
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -342,35 +371,42 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param inData
+     * Save the overview of a roll out batch.
+     *
+     * @param inData the overview to save
+     * @return the overview after the save, to be used instead of inData
      */
     public PlanRollOutListData savePlanRollOutOverview(PlanRollOutListData inData)
             throws ApplicationException, RemoteException;
 
     /**
-     * Returns PlanRollOutFollowUpResultData
-     *
-     * @param planRollOutListData
-     * @return PlanRollOutFollowUpResultData
+     * Search follow up information for a roll out.
+     *
+     * @param planRollOutListData the roll out to follow up
+     * @return the follow up result
      */
     public PlanRollOutFollowUpResultData searchRollOutFollowUp(PlanRollOutListData planRollOutListData)
             throws ApplicationException, RemoteException;
 
     /**
-     * @param planRollOutListData
-     * @return
+     * Search follow up information for a roll out, in more detail than searchRollOutFollowUp.
+     *
+     * @param planRollOutListData the roll out to follow up
+     * @return the detailed follow up result
      */
     public PlanRollOutFollowUpResultData searchRollOutFollowUpDetailed(PlanRollOutListData planRollOutListData)
             throws ApplicationException, RemoteException;
 
     /**
-     * Count AMM Area installations
-     * Count AMM Area installations READY
-     * Count AMM Area installations NOT READY
-     * <p>
-     *
-     * @param caseAmmInfoData
-     * @return
+     * Count the installations of an AMM area:
+     * <ul>
+     * <li>AMM Area installations</li>
+     * <li>AMM Area installations READY</li>
+     * <li>AMM Area installations NOT READY</li>
+     * </ul>
+     *
+     * @param caseAmmInfoData the AMM area to count the installations of
+     * @return the AMM area information with the counts
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -427,15 +463,22 @@
             throws ApplicationException, RemoteException;
 
     /**
-    * @param editInfoData
-    * @throws ApplicationException
-    * @throws RemoteException
-    */
+     * Update the search criterias in a new transaction. Use updateSearchCriteriaNoNewTX when the
+     * update must be committed or rolled back together with the work of the caller.
+     *
+     * @param editInfoData the roll out data with the search criterias to update
+     * @return the roll out data after the update, to be used instead of editInfoData
+     * @throws ApplicationException
+     * @throws RemoteException
+     */
     public PlanRollOutListData updateSearchCriteria(PlanRollOutListData editInfoData)
             throws ApplicationException, RemoteException;
 
     /**
-     * @param editInfoData
+     * Update the search criterias in the transaction of the caller.
+     *
+     * @param editInfoData the roll out data with the search criterias to update
+     * @return the roll out data after the update, to be used instead of editInfoData
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -443,11 +486,19 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param searchResultData
-     * @param editData
-     * @param caseHandlingService
-     * @param sourceMainCase
-     * @param openRollOutCasesOutsideCurrentMilestone
+     * Move one installation manually.
+     * <p>
+     * This method is for callers in the same server only. It takes a local service object, and
+     * such an object can not be sent to another server. Other callers should use
+     * moveInstallationsManually.
+     *
+     * @param searchResultData the installation to move
+     * @param editData describes the manual move
+     * @param caseHandlingService the local case handling service to use for the move
+     * @param sourceMainCase the main case that the installation is moved from
+     * @param openRollOutCasesOutsideCurrentMilestone open roll out cases that belong to other
+     *            AMM areas than the current one
+     * @return the installation after the move, to be used instead of searchResultData
      * @throws RemoteException
      * @throws ApplicationException
      */
@@ -459,8 +510,11 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param listData
-     * @param editData
+     * Move installations manually.
+     *
+     * @param listData the roll out data with the installations to move
+     * @param editData describes the manual move
+     * @return the roll out data after the move, to be used instead of listData
      * @throws RemoteException
      * @throws ApplicationException
      */
@@ -468,10 +522,15 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param oldCaseAmmInfoData
-     * @param newCaseAmmInfoData
-     * @param readingArea
-     * @param resultDataList
+     * Move the cases in a reading area from the main case of one AMM area to the main case of
+     * another.
+     *
+     * @param oldCaseAmmInfoData the AMM area to move the cases from
+     * @param newCaseAmmInfoData the AMM area to move the cases to
+     * @param readingArea the reading area whose cases are moved
+     * @param resultDataList Collection for result data. The method returns nothing, so entries
+     *            that the service adds are seen only by a caller whose arguments are passed by
+     *            reference, see the comment of this interface.
      * @throws LogicException
      * @throws ApplicationException
      * @throws RemoteException
@@ -479,22 +538,27 @@
     public void moveCasesInReadingAreaToOtherMainCase(CaseAmmInfoData oldCaseAmmInfoData, CaseAmmInfoData newCaseAmmInfoData, String readingArea, Collection resultDataList)
             throws LogicException, ApplicationException, RemoteException;
 
-    /*
-    * @param searchResultData
-    * @param caseData
-    * @param listSortManager
-    * @throws Exception
-    * @throws RemoteException
-    */
+    /**
+     * Run the search criterias on one installation.
+     *
+     * @param searchResultData the search result data of the installation
+     * @param caseData the case of the installation
+     * @param listSortManager the sort manager to use for the search criterias
+     * @throws Exception declared in general, so it is not enough to catch ApplicationException
+     * @throws RemoteException
+     */
     public boolean runSearchCriteriasOnInstallation(PlanRollOutSearchResultData searchResultData, BaseCaseData caseData, ListSortManager listSortManager)
             throws Exception, RemoteException;
 
     /**
-     * @param installation_Id
-     * @throws ApplicationException
-     * @throws RemoteException
-     */
-    public void runSearchCriteriasOnInstallationId(String installation_Id)
+     * Run the search criterias on one installation when only its id is known. The method gives
+     * no result back to the caller.
+     *
+     * @param installationId id of the installation
+     * @throws ApplicationException
+     * @throws RemoteException
+     */
+    public void runSearchCriteriasOnInstallationId(String installationId)
             throws ApplicationException, RemoteException;
 
     /**
@@ -559,7 +623,10 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param caseData
+     * Update the AMM status of a case in a new transaction. The new status is kept even if the
+     * transaction of the caller is rolled back later.
+     *
+     * @param caseData the case to update the AMM status of
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -567,7 +634,10 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param caseData
+     * Update the AMM status of a case in the transaction of the caller. The new status is lost
+     * if that transaction is rolled back.
+     *
+     * @param caseData the case to update the AMM status of
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -575,8 +645,11 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param elementId
-     * @return
+     * Get a case in a new transaction. Changes that the caller has not committed are normally
+     * not seen in the returned case.
+     *
+     * @param elementId element id of the case
+     * @return the case data
      * @throws ApplicationException
      * @throws RemoteException
      */
@@ -675,9 +748,12 @@
             throws ApplicationException, RemoteException;
 
     /**
-     * @param mainCaseData
-     * @param errorMsg
-     * @param e
+     * Log an error on a main case in a new transaction, so that the error is kept even if the
+     * transaction of the caller is rolled back because of it.
+     *
+     * @param mainCaseData the main case to log the error on
+     * @param errorMsg text that describes the error
+     * @param e the exception behind the error
      * @throws DAOException
      * @throws LogicException
      * @throws RemoteException
